When a user cancels, or finishes copying requisition lines into the purchase order, and the move back to the previous page fails, the failure is only printed to the server console. The request then carries on as if the user were meant to stay on the page. After a copy this is misleading: the lines are already saved, yet nothing says so, and the user may well copy them again. A failed return must reach the calling page as an error. Application errors must still appear in the dialog, and failures while loading, copying or filtering must behave as today.

Both ways of leaving the page call goback from inside the try block of handleRequest. The last handler on that block is catch (Exception e), which prints the stack trace and falls through to return false. So anything goback throws is treated like any other unexpected exception, although handleRequest declares ServletException and IOException and its caller should be able to receive them. For those two kinds coming out of goback, the throws clause is a promise the body never keeps.

The return value makes this worse. False means that the page is kept, so the caller probably goes on rendering the requisition line page. On cancel that looks like a button that does nothing. On copytopo it is more harmful, because goback is called only after copyPRToCurrentPO and mbsR.save() have both finished. The work is done, but the user sees the same page with no message, and a second press of the copy button is the natural reaction.

Take a copytopo request where the copy succeeds and the forward throws a ServletException. Under the present lines the exception is printed and handleRequest returns false, the same answer it gives for a copy that was refused. Under the new lines leavePage is true once mbsR.save() returns, the try block ends normally, goback runs after the handlers, and the ServletException leaves handleRequest. A cancel request whose forward throws an IOException goes the same way: false today, the IOException afterwards.

The cause is where the forward happens, so I move that and leave the handlers alone. The two branches only record the wish to leave in a local boolean, and a single call to goback after the catch clauses acts on it. In the copy branch the flag is set as the very last statement. If copyPRToCurrentPO or mbsR.save() throws an MXException, the dialog is shown, leavePage is still false and the method returns false, exactly as now. A remote failure in the same calls is still printed and still returns false.

The handlers suggest another way: catch ServletException and IOException ahead of the general clause and throw them again. I decide against it for two reasons. RemoteException is an IOException, so a lost connection during the copy or a filter would also start to escape, which is a wider change than this one needs. It would also miss unchecked exceptions raised by the forward, such as an IllegalStateException if the response has already been committed, and those would still end in a printed trace and false. Dropping the general clause altogether has the first drawback too, and it would change the outcome for every unchecked failure in the data calls.

There is one consequence to accept knowingly. If no page has been stored under prtopoPrevious, goback passes null to Util.forward. That probably fails, and whatever it throws will now surface instead of being printed. I think this is right, since there is no page to return to and staying silent helps nobody. The calling page should have an error page that copes with this, which still has to be checked. I add no fallback destination, because nothing here says what it should be.

The comments need care as well. The one on handleRequest says that every path with a caught exception returns false, which remains true, but it has to add that a failed return is thrown. The remark in the MXException handler that other exceptions are only printed holds from now on just for work done inside the try block, so I narrow it. The comment on goback should say why it is called outside that block, or someone may tidy it back in.

A test should pin down four results with a stubbed forward: cancel and copytopo each return true when the forward succeeds, and each let its exception out when it fails. Two more cases guard the boundary. An MXException from the copy must lead to the dialog, a false result and no forward at all, and a RemoteException from mbsR.save() must still give false without a forward.

@@ -31,9 +31,12 @@
   }
 
   /**
-   * Returns true only after forwarding back; every other path, including caught exceptions,
-   * returns false. Branches are tested in order, so a return page attribute wins over any
-   * parameter, and only the first matching parameter is acted on.
+   * Returns true only after forwarding back. A request that keeps the page returns false, and so
+   * does one whose work fails with an exception that is caught here. When the forward itself
+   * fails, its exception is thrown to the caller, because the page must not be rendered as if
+   * the user had stayed on it.
+   * Branches are tested in order, so a return page attribute wins over any parameter, and only
+   * the first matching parameter is acted on.
    */
   public static boolean handleRequest(PageContext pageContext)
       throws RemoteException, ServletException, IOException
@@ -48,6 +51,9 @@
     MboSetBean rec = (MboSetBean)saContext.getValue("rec");
     PRLineBean tableBean = (PRLineBean)saContext.getValue("PRLines");
 
+    // Set once a branch has finished its work and the user should go back to the stored page.
+    boolean leavePage = false;
+
     try
     {
       String returnPage = (String)pageContext.getAttribute("sys_return_page");
@@ -59,7 +65,7 @@
       }
       else if (Util.isParam(request, "cancel"))
       {
-        return goback(pageContext);
+        leavePage = true;
       }
       else if (Util.isParam(request, "copytopo"))
       {
@@ -75,7 +81,8 @@
         poR.copyPRToCurrentPO(mbsR);
         mbsR.save();
 
-        return goback(pageContext);
+        // Must stay the last step, so that a failed copy or save keeps the page.
+        leavePage = true;
       }
       else if (Util.isParam(request, "findprline"))
       {
@@ -113,19 +120,28 @@
     catch (MXException mxe)
     {
       // Application errors are shown to the user in a dialog and the page is kept with false;
-      // other exceptions are only printed.
+      // other exceptions from the work above are only printed.
       Util.showMessageDialog(pageContext, mxe);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+
+    // The forward runs outside the try block, so that its failure is not printed and then
+    // mistaken for a request that keeps the page. After a caught exception leavePage is still
+    // false.
+    if (leavePage)
+      return goback(pageContext);
+
     return false;
   }
 
   /**
    * Reads the page stored under "prtopoPrevious" and forwards to it on the server side; the true
-   * result is passed straight back by handleRequest.
+   * result is passed straight back by handleRequest. Call it outside any block that catches
+   * general exceptions: by then the work of the request is done, and a failed forward has to
+   * reach the calling page.
    */
   private static boolean goback(PageContext pageContext)
       throws RemoteException, ServletException, IOException
